An item that appears in more than one restriction config (artifact, potion ring, InMIS) is currently judged only by the first config that lists it. Any later entry for the same item id is silently ignored. A pack author who gates an item in two configs, possibly on different skills, gets only half of that gating. Players can then use the item while missing one of the requirements. Every configured restriction for an item should apply, and the item should be allowed only when the player meets all of them. Items listed once, or not at all, should behave exactly as today.

Today `checkSkillRequirement` looks up a single `ItemRestriction`. It asks `ArtifactRestrictionConfig` first, then `PotionRingRestrictionConfig` only if that returned null, and `InmisRestrictionConfig` only if both did. The comment above the lookup says this outright: the first config that has the item decides, and later entries for the same id are ignored. The skill check then compares the player's level in that one restriction's `skillId()` against its `requiredLevel()`.

The weakness is in how the lookup falls through. The three configs are independent files, and nothing stops an item id from appearing in two of them. That happens naturally when an item is both an artifact and something another config covers, or when a pack author layers rules. Because the lookup stops at the first hit, the second rule is never consulted. The author has no feedback that it is dead. A restriction that sits in a config is expected to apply, so ignoring it is a gap in the feature rather than a deliberate precedence rule.

Here is a concrete case. An item is listed in the artifact config as needing skill A at level 5, and in the InMIS config as needing skill B at level 10. The player has A at 7 and B at 3. Under the present lines the artifact restriction is found first, 7 >= 5 holds, and the method returns true. The InMIS rule never runs. With the new behaviour both restrictions are checked. A passes, B fails because 3 < 10, and the method returns false with a debug log naming level 3 against 10 for that item.

The single-item cases must not change. If an item is listed only in the InMIS config, it is checked against that one restriction exactly as before. If an item is in no config, it is still allowed unconditionally. Creative players still return true before any lookup. So the only observable difference for callers is that items listed in several configs may now be denied where they were allowed before. That is the point of the task.

I collect every restriction into a list instead of folding them into one "strongest" restriction. The restrictions can name different skills, so there is no meaningful way to merge them. A list also keeps the order artifact, potion ring, InMIS. That order matters only for which failing restriction gets reported in the debug log, and keeping it stable means the first unmet rule in the familiar order is the one a server owner sees. The collection goes into a small private helper, and null results are skipped. The call site then stays short and the "no restriction anywhere" case becomes a simple `isEmpty()` check.

I also considered a loop over the three config lookups written inline in the method. But the configs expose static `getRestriction` methods, not a common interface, so a helper with three explicit calls is the plainest honest form. Adding an interface to the config classes would mean touching other files, and this change should stay local. Keeping the public signature of `checkSkillRequirement` identical matters too. It is called from the main mod class on item use and from the client-side action bar code, and both only need the boolean.

The skill check becomes a loop inside the existing try block. The level manager is asked for each restriction's skill level. The method returns false at the first restriction that is not met, logging the same debug message it logs today with that restriction's values. If every restriction passes, it returns true. Keeping the loop inside the try preserves the existing rule that any exception while reading a skill level denies the item. The error log text stays as it is. The branch for a player without `LevelManagerAccess` also stays. It is only reached when at least one restriction exists, which matches its comment that such a player is denied any restricted item.

A few edge cases follow. Two configs could list the same skill for the same item at different levels. Both are checked, so the effective requirement is the higher level, which is the sensible reading of "all restrictions apply". An exception thrown by the second lookup of `getSkillLevel` denies the item even if the first restriction passed, just as a single failing lookup does today. Short-circuiting on the first failure means later restrictions are not queried once the answer is known, so the cost is at most three level lookups per check. The config getters are probably cheap map lookups, so collecting from all three on every call should not matter even on the client path.

The comments need updating. The one above the lookup describes first-match precedence and would become false, so it now says that all configs are consulted and all of their restrictions must be met. The javadoc on `checkSkillRequirement` gains a sentence saying that the item must satisfy every restriction defined for it. Its return contract is unchanged. The `java.util` imports for `List` and `ArrayList` come in with the helper.

A test should pin down four things. First, an item present in two configs is denied when only the first config's restriction is met. Second, the same item is allowed when both are met. Third, an item present in only one config behaves exactly as before at the boundary, where level equal to the requirement is allowed and one below is denied. Fourth, an item in no config is allowed. A further case should cover two restrictions on the same skill at different levels and confirm that the higher one governs.

Resolving attackers is unrelated and stays untouched. The change is confined to the use-item skill block and the new private helper beneath it.

@@ -14,6 +14,9 @@
 import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Small helpers shared between mixins that hook into LevelZ logic.
@@ -45,7 +48,9 @@
 	// ========================================================================
 
 	/**
-	 * Check if player meets skill requirements for an item
+	 * Check if player meets skill requirements for an item.
+	 * An item listed in more than one restriction config must satisfy every
+	 * restriction defined for it, not only the first one found.
 	 * @param player The player attempting to use the item
 	 * @param itemStack The item stack being used
 	 * @return true if allowed to use, false if blocked
@@ -55,21 +60,12 @@
 		if (player.method_7337()) return true;
 
 		String itemId = class_7923.field_41178.method_10221(itemStack.method_7909()).toString();
-		// Lookup order is artifact, then potion ring, then InMIS. The first config that has the
-		// item decides it, so later entries for the same id are ignored.
-		ItemRestriction restriction = ArtifactRestrictionConfig.getRestriction(itemId);
-
-		if (restriction == null) {
-			restriction = PotionRingRestrictionConfig.getRestriction(itemId);
-		}
-
-		// Check InMIS config
-		if (restriction == null) {
-			restriction = InmisRestrictionConfig.getRestriction(itemId);
-		}
+		// Every config is consulted in order (artifact, potion ring, InMIS). An item listed in more
+		// than one config must meet all of its restrictions, not only the first one found.
+		List<ItemRestriction> restrictions = collectRestrictions(itemId);
 
 		// Items with no restriction in any config are always allowed.
-		if (restriction == null) {
+		if (restrictions.isEmpty()) {
 			return true;
 		}
 
@@ -77,15 +73,17 @@
 		if (player instanceof LevelManagerAccess access) {
 			// Any exception while reading the skill level denies the item rather than allowing it.
 			try {
-				int playerLevel = access.getLevelManager().getSkillLevel(restriction.skillId());
-				boolean hasRequiredLevel = playerLevel >= restriction.requiredLevel();
+				for (ItemRestriction restriction : restrictions) {
+					int playerLevel = access.getLevelManager().getSkillLevel(restriction.skillId());
 
-				if (!hasRequiredLevel) {
-					LOGGER.debug("Player {} has skill level {} but needs {} for item {}",
-						player.method_5477().getString(), playerLevel, restriction.requiredLevel(), itemId);
+					if (playerLevel < restriction.requiredLevel()) {
+						LOGGER.debug("Player {} has skill level {} but needs {} for item {}",
+							player.method_5477().getString(), playerLevel, restriction.requiredLevel(), itemId);
+						return false;
+					}
 				}
 
-				return hasRequiredLevel;
+				return true;
 			} catch (Exception e) {
 				LOGGER.error("Failed to check skill requirement for player {} with item {}: {}",
 					player.method_5477().getString(), itemId, e.getMessage());
@@ -97,4 +95,24 @@
 		LOGGER.warn("Player {} does not implement LevelManagerAccess", player.method_5477().getString());
 		return false;
 	}
+
+	/**
+	 * Collects the restrictions every config defines for an item id, in lookup order
+	 * (artifact, potion ring, InMIS). Configs without an entry for the item are skipped.
+	 * @param itemId The registry id of the item
+	 * @return All restrictions for the item, empty if no config restricts it
+	 */
+	private static List<ItemRestriction> collectRestrictions(String itemId) {
+		List<ItemRestriction> restrictions = new ArrayList<>(3);
+		addIfPresent(restrictions, ArtifactRestrictionConfig.getRestriction(itemId));
+		addIfPresent(restrictions, PotionRingRestrictionConfig.getRestriction(itemId));
+		addIfPresent(restrictions, InmisRestrictionConfig.getRestriction(itemId));
+		return restrictions;
+	}
+
+	private static void addIfPresent(List<ItemRestriction> restrictions, @Nullable ItemRestriction restriction) {
+		if (restriction != null) {
+			restrictions.add(restriction);
+		}
+	}
 }
